The two view checks in the school closures page test can crash instead of waiting. The one before the list is read calls into the submit button without knowing it exists and never asks for the region headline, which is read straight afterwards. The one for the thanks text assumes the form area already holds a text view as its first child. While the page is still building or the form is being swapped, the test can therefore die with an unrelated exception. An unfinished page should simply count as not ready yet. All present checks must stay.

Both places hand `Wait.until` a condition that is meant to be asked repeatedly until it holds. Such a condition has to be answerable at every moment, including the moments when the page is half built, because those are the ones the wait exists for. The present conditions are written as if the page were already in its final state. They give the right answer once everything is in place, but for some earlier states they throw instead of returning false.

The first condition guards `schulausfaelleSchool` against null, then calls `hasOnClickListeners()` directly on whatever `findViewById` returns for `schulausfaelleFormSubmit`. If the school entry is there and the button is not, that is a NullPointerException. The existing comment says the button exists before its listener, but says nothing about the button existing before the list entry. There is a second gap: the assertion right after the wait reads `schulausfaelleRegionHeadline`, which the condition never mentions. The headline probably appears together with the school, yet the test should wait for what it reads.

The last condition has more ways to fail. It looks up the wrapper, takes child 0, casts it to `TextView` and compares its text with the success string. Until the thanks is shown, child 0 is whatever the form puts there. If that happens to be an `EditText` or a label, the cast succeeds because both are text views, and the comparison is merely false. If it is a layout container, the cast throws a ClassCastException. If the wrapper has been emptied and not yet refilled, `getChildAt(0)` returns null and `getText()` throws a NullPointerException.

Take a wrapper whose first child is a `LinearLayout`. Today the lambda throws on the cast, so the answer "not yet" is never given. With the new condition the `instanceof` test fails, the result is false, and the wait can ask again. Take next a wrapper whose first child is a `TextView` carrying the string for `verkehr_schulausfaelle_form_submit_success`: both versions return true. Likewise for the first wait, a page with the school entry but no submit button throws today and yields false afterwards, while a page with headline, school and a button with its listener yields true.

I could catch exceptions around the conditions, or make `Wait.until` treat a throwing condition as false. I prefer neither. Swallowing exceptions would also hide genuine mistakes in a condition, and `Wait` probably serves other tests whose behaviour I do not want to alter. Whether it already tolerates exceptions still has to be checked, but a condition that is total by itself is correct either way. Stating the intermediate states explicitly also documents what the test is waiting through.

Nested null and type checks inside a lambda inside `assertTrue` would be hard to read, so I give each question its own small static method next to `type`: `isPageReady` for the list and the form, `showsThanks` for the outcome. The explanation of why the listener matters moves to the method that checks it. The views need locals of type `View` and `ViewGroup`, so both get ordinary imports, and the fully qualified `android.view.ViewGroup` in the last statement is no longer needed.

Nothing is loosened. The page wait becomes stricter by one view, and the two text assertions for "NORDHESSEN" and "Goetheschule" follow it unchanged. The thanks must still be the first child of the same wrapper and must still equal the same string resource exactly; a different text, a missing wrapper or a child of another type never satisfies it. If the page really never gets there, `assertTrue` is meant to fail on the wait itself, which points at the step that did not happen rather than at a cast.

This is itself a test, so there is no separate one to write. What it should pin down is unchanged: the list is read only when headline and school exist, the button is clicked only when it has a listener, and the run ends only once the thanks stands in the form area. The conditions only read views and alter nothing, so asking them any number of times is harmless.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,15 +46,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the first region and school are listed and the form can be submitted. Any of the
+     * views may still be missing while the page is built, which counts as not ready.
+     */
+    private static boolean isPageReady(MainActivity activity) {
+        View submit = activity.findViewById(R.id.schulausfaelleFormSubmit);
+        // The submit button exists before its listener is attached, and a click before the
+        // listener is set would do nothing, so both are checked.
+        return activity.findViewById(R.id.schulausfaelleRegionHeadline) != null
+                && activity.findViewById(R.id.schulausfaelleSchool) != null
+                && submit != null
+                && submit.hasOnClickListeners();
+    }
+
+    /**
+     * Whether the form area starts with the thanks text. Until then its first child may be a view
+     * of any type, or there may be none at all, which counts as not shown.
+     */
+    private static boolean showsThanks(MainActivity activity) {
+        ViewGroup wrapper = (ViewGroup) activity.findViewById(R.id.include_schulausfaelle_form_input_wrapper);
+        View first = wrapper == null ? null : wrapper.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return false;
+        }
+        String thanks = activity.getString(R.string.verkehr_schulausfaelle_form_submit_success);
+        return thanks.equals(((TextView) first).getText().toString());
+    }
+
     @Test
     public void listsTheClosuresAndPostsAReport() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://schulausfaelle");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
 
-        // The submit button exists before its listener is attached, and a click before the
-        // listener is set would do nothing, so the wait checks for both.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.schulausfaelleSchool) != null
-                && activity.findViewById(R.id.schulausfaelleFormSubmit).hasOnClickListeners()));
+        // The page is built in the background, so the test waits for every view it uses first.
+        assertTrue(Wait.until(() -> isPageReady(activity)));
         assertEquals("NORDHESSEN", ((TextView) activity.findViewById(R.id.schulausfaelleRegionHeadline)).getText().toString());
         assertEquals("Goetheschule", ((TextView) activity.findViewById(R.id.schulausfaelleSchool)).getText().toString());
 
@@ -78,7 +106,6 @@
         // The school email field was left empty, yet it is still sent, with an empty value.
         assertEquals("", post.fields.get("emailschule"));
         // the form gives way to the thanks
-        assertTrue(Wait.until(() -> activity.getString(R.string.verkehr_schulausfaelle_form_submit_success).equals(
-                ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.include_schulausfaelle_form_input_wrapper)).getChildAt(0)).getText().toString())));
+        assertTrue(Wait.until(() -> showsThanks(activity)));
     }
 }
